The like test says the backend keeps the like state, but it only reads that state back after the like has been taken away. By then the count is the served 12 again, so a like that was never stored passes too. The blank comment test has a similar gap: it trusts the failed results and never looks at whether the refused texts were stored anyway. Both tests should fail when what the backend holds differs from what the presenter reported, because people see the stored state the next time they open the comments.

The weak spot is the end of the like test. It sends an unlike, waits for the second update, checks that the entity reads 12 and not upvoted, refreshes, and expects 12 from the reloaded comment. The comment above that refresh claims the backend kept the like state too. But 12 is also the number served before anyone touched the comment, as the line about 13 being "the served 12 plus this like" says. The final assertion therefore compares the end state with a value that equals the starting state.

Take a backend, or a presenter, that never stores a like but still reports success. Under the present lines the entity goes to 13 locally, back to 12 locally, and the refresh brings 12 from the untouched data: everything passes. If the refresh happens while the like stands, the same fault returns 12 where 13 is expected, and the test fails where it should. With a working backend the reads are 13 after the add and 12 after the unlike, so the two refreshes differ and each one means something.

So I want a read-back between the add and the unlike, and I keep the one at the end. The middle one catches a like that is lost; the last one catches an unlike that is lost, since a backend that stored only the add would still serve 13. An alternative is to leave the sequence alone and like the comment once more at the end, but that adds a fourth tap only to make up for a badly placed check. Reading while the like stands is more direct. It also says something about the dropped second tap: had that del reached the backend and been applied without an update coming back, the reloaded count would be 12, not 13.

The middle refresh has one consequence. The reloaded page probably holds new entity objects, so the one fetched at the start may no longer be what the presenter updates. Checking the unlike on that old object could fail for a reason unrelated to the presenter's behaviour. I fetch the comment again after the refresh and make the unlike checks on that one. The in-place requirement is still covered: the first entity must change on the add, and the reloaded one must change on the unlike. The number of pages awaited at the end goes from two to three.

I also want the starting state asserted, not just mentioned in a comment. If the first entity reads 12 and not upvoted before any tap, then 13 can only come from the like. The existing comment says the fields are read after the likes, which stops being the whole story, so it needs rewording.

The blank test has the same kind of gap. It ends once the second NEW_COMMENT:false arrives, which shows what the presenter said and not what it sent. A presenter that reported a refusal and posted the text regardless would satisfy it. After the two results I let the looper run for 300 milliseconds using the class's own idle call, so that a stray request has time to finish, and I check that no third result came in. Then I load the page and expect two comments, with one reply still on 1501.

For a blank comment that slipped through, today's lines pass; with the read-back the page has three entries instead of two. An empty reply stored on 1501 should show as two replies instead of one. That second check relies on the page carrying all of a comment's replies, which is probably so for such a small number but is worth confirming against the backend the tests start.

The timing has a limit: a request slower than the 300 millisecond wait could still escape the blank check. That can only hide a fault, never make a correct presenter fail, so I accept it. Every other wait is on a counted callback, as in the surrounding lines. No check goes away, and the presenter itself needs no change unless one of the sharper assertions exposes a real fault.

@@ -124,6 +124,16 @@
         presenter.sendReply(1501, "");
         await(() -> results.size() == 2);
         assertEquals("NEW_COMMENT:false", results.get(1));
+
+        // Refused also means not stored. The idling gives a request that was sent in spite of the
+        // refusal time to finish; after it the page must still hold only the two served comments,
+        // and comment 1501 only its one served reply.
+        idle(300);
+        assertEquals(2, results.size());
+        presenter.refreshNewest();
+        await(() -> lists.size() == 1);
+        assertEquals(2, lists.get(0).size());
+        assertEquals(1, presenter.findComment(1, 1501).getReplyList().size());
     }
 
     @Test
@@ -147,9 +157,11 @@
     public void aLikeTogglesAndASecondTapWhileOneIsPendingIsDropped() {
         presenter.refreshNewest();
         await(() -> lists.size() == 1);
-        // findComment returns the entity held in the loaded page; its fields are read after the
-        // likes, so the presenter must update that same object in place.
+        // findComment returns the entity held in the loaded page; its fields are read here and
+        // again after the like, so the presenter must update that same object in place.
         CommendEntity first = presenter.findComment(1, 1501);
+        assertFalse(first.isUpvote());
+        assertEquals(12, first.getUpvoteCount());
 
         presenter.likeComment(1501, "add");
         presenter.likeComment(1501, "del");
@@ -162,14 +174,26 @@
         // 13 is the served 12 plus this like; the later unlike brings it back to 12.
         assertEquals(13, first.getUpvoteCount());
 
+        // The backend holds the like too, and the dropped del did not undo it there. This is read
+        // while the like stands: after the unlike the count is the served 12 again, whether or not
+        // the backend ever stored the like.
+        presenter.refreshNewest();
+        await(() -> lists.size() == 2);
+        CommendEntity liked = presenter.findComment(1, 1501);
+        assertTrue(liked.isUpvote());
+        assertEquals(13, liked.getUpvoteCount());
+
         presenter.likeComment(1501, "del");
         await(() -> updates.size() == 2);
-        assertFalse(first.isUpvote());
-        assertEquals(12, first.getUpvoteCount());
-        // The backend kept the like state too.
-        presenter.refreshNewest();
-        await(() -> lists.size() == 2);
-        assertEquals(12, presenter.findComment(1, 1501).getUpvoteCount());
+        // The refresh loaded the page anew, so the unlike is read from the entity held since then.
+        assertFalse(liked.isUpvote());
+        assertEquals(12, liked.getUpvoteCount());
+        // The backend dropped the like again as well.
+        presenter.refreshNewest();
+        await(() -> lists.size() == 3);
+        CommendEntity unliked = presenter.findComment(1, 1501);
+        assertFalse(unliked.isUpvote());
+        assertEquals(12, unliked.getUpvoteCount());
     }
 
     /**
